Code that receives a deactivation request cannot directly ask what the request actually carries. The plain getters attach an empty client or store a false flag on first read, so merely looking changes the request. The documented way round is a getter overload with a false argument and a null test, repeated for each field.

Let callers ask whether a physical client, a pseudo client or the offline-update flag is held, and get the names of the request fields that hold a value, without altering the request. Existing getters must keep behaving as they do.

The request names up to two clients, a physical one and a pseudo one, plus a flag about offline client updates. The class comment says how reading works: a plain getter creates an empty ClientEntity or a false flag the first time the field is null, and keeps it. That suits a sender who fills in a client through the getter, but it is awkward for a receiver who first has to find out which client is meant.

The comment on getPhysicalClient() admits the problem. It tells code that needs to know whether a client was supplied to call getPhysicalClient(false) and test for null. That works, but the call does not say what is being asked, and forgetting the argument is a quiet mistake: the plain getter never gives null, so the null test always passes and the request now holds an empty entity that nobody supplied.

Take a request on which only the pseudo client was set. Today, a handler that writes getPhysicalClient() != null gets true, and the request leaves the handler with an empty physical client attached. With the new query, hasPhysicalClient() gives false, hasPseudoClient() gives true, and both fields are exactly as they were before the questions were asked. For a deactivation the difference between no client and a blank client matters, because the receiver probably chooses its path by which of the two is present.

The flag has the same trouble in a subtler form. Its getter stores false on first read when unset, and after that nobody can tell an explicit false from a default one. I want hasIgnoreOfflineClientUpdate() to answer only whether a value is stored. With the flag set to false it returns true; with the flag unset, or set explicitly to null, it returns false. The name could be misread as the flag's own value, so its comment has to say plainly that a false answer means unset.

I considered making the getters stop storing what they create. That would remove the side effect at its root, but it would break the documented pattern of calling getPhysicalClient() and then using setters on the returned object, since those setters would then fill an entity the request does not hold. Separate queries leave that pattern alone and only add a way to look.

For the whole-request question I want one instance method beside the static getAllFields(). That one returns every request field name, whatever a given request contains. The new listSetFields() walks the same three fields in the same order and keeps those that hold a value. For a request with a pseudo client and a true flag it returns Fields.PSEUDO_CLIENT followed by Fields.IGNORE_OFFLINE_CLIENT_UPDATE; for a new, untouched request it returns an empty list, never null. Since metaInfo is excluded from getAllFields(), I exclude it here as well, so the result is always a subset of that list.

The naming is deliberate. A public instance method without arguments whose name starts with get may be picked up as a property by bean-based mappers, and a list of field names would then turn up in the message itself. The prefixes has and list avoid that. Whether such a mapper handles this class is something I can only suppose, but the precaution costs nothing. If requests travel through Java's built-in serialization instead, new public methods can alter a default class version id, so whether both ends are upgraded together still has to be checked.

One limit needs to be stated in the comments. The queries look only at whether the field is null. If someone has already called getPhysicalClient() on an empty request, the attached blank entity counts as held, and hasPhysicalClient() returns true from then on. I could try to judge whether an entity is blank, but that would mean deciding here which of the client's own fields matter, and that is not this class's business. Asking before reading is a simple rule, and the getter's comment should carry it.

Two comments need attention alongside the code. The one on getPhysicalClient() says callers must use the overload, which stops being the only way, so it should offer the query first and keep the overload as an alternative. The class comment should mention that the new methods only look. The getters and their signatures stay untouched, so present callers get what they get today.

A test should pin down that the questions have no side effect: on a new request, call all three queries and listSetFields(), then check that getPhysicalClient(false), getPseudoClient(false) and getIgnoreOfflineClientUpdate(false) are still null. It should also check the order of the names with all three fields set, that an explicit false flag counts as held, that a flag set to null does not, and that metadata alone leaves the list empty. A last case should call getPhysicalClient() first and expect true from hasPhysicalClient(), so that the documented limit is a recorded choice.

@@ -4,6 +4,8 @@
  * create an empty ClientEntity or a false flag the first time the field is null, and keep it. A
  * caller can therefore fill in a client with getPhysicalClient() followed by setters on the
  * returned object. The flag overloads return the stored value, possibly null, when given false.
+ * The has methods and listSetFields() only look at what the request holds and never create
+ * anything, so a receiver can use them before it reads.
  */
 package telnerex.msgs.web.App;
 
@@ -66,9 +68,21 @@
 
 
 	/**
+	 * Tells whether this request holds a physical client, without creating one. An empty entity
+	 * attached by an earlier getPhysicalClient() counts as held.
+	 */
+	public boolean hasPhysicalClient()
+	{
+		return physicalClient != null;
+	}
+
+
+
+
+	/**
 	 * Reading the physical client on a request that never set one attaches a new empty entity.
-	 * Code that needs to know whether a client was supplied must call getPhysicalClient(false) and
-	 * test for null.
+	 * Code that needs to know whether a client was supplied must first ask hasPhysicalClient(), or
+	 * call getPhysicalClient(false) and test for null.
 	 */
 	public ClientEntity getPhysicalClient()
 	{
@@ -104,6 +118,18 @@
 
 
 	/**
+	 * Tells whether this request holds a pseudo client, without creating one. An empty entity
+	 * attached by an earlier getPseudoClient() counts as held.
+	 */
+	public boolean hasPseudoClient()
+	{
+		return pseudoClient != null;
+	}
+
+
+
+
+	/**
 	 * Uses the same lazy creation as the physical client. The two fields are independent, so
 	 * setting one leaves the other null.
 	 */
@@ -135,6 +161,18 @@
 			return getIgnoreOfflineClientUpdate();
 		}
 		return ignoreOfflineClientUpdate;
+	}
+
+
+
+
+	/**
+	 * Tells whether a flag value is stored, be it true or false. The answer false means that the
+	 * flag is unset, not that its value is false.
+	 */
+	public boolean hasIgnoreOfflineClientUpdate()
+	{
+		return ignoreOfflineClientUpdate != null;
 	}
 
 
@@ -194,6 +232,24 @@
 
     public DeactivateClientReq addMetaInfo(String name, String value) {
         return addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Returns the names of the request fields that hold a value, in the order of getAllFields().
+     * The list is fresh, and empty when nothing is set. metaInfo is excluded here too.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        if (hasPhysicalClient()) {
+            list.add(Fields.PHYSICAL_CLIENT);
+        }
+        if (hasPseudoClient()) {
+            list.add(Fields.PSEUDO_CLIENT);
+        }
+        if (hasIgnoreOfflineClientUpdate()) {
+            list.add(Fields.IGNORE_OFFLINE_CLIENT_UPDATE);
+        }
+        return list;
     }
 
     /**
